When initializers depend on each other in a loop, the startup error only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop. With several initializers in the metadata that is hard to track down. The error should name the chain of classes that led back to X.

In `initialize`, the `initializing` set holds every class whose construction has started on the current path but not finished. Hitting a class that is already in it throws an IllegalStateException that names only that one class. The set already knows the rest of the loop, but none of that reaches the message. Take A that needs B, and B that needs A. Starting from A, the set holds A and then B, and B's request for A throws "Cannot initialize A. Cycle detected." B is never mentioned.

I want to append the contents of the set to the message, followed by the class that closed the loop. For that example the message becomes "Cannot initialize A. Cycle detected. Chain: A -> B -> A", with fully qualified names from `getName`. I keep the existing wording as a prefix, so any check that looks for "Cycle detected" still matches. The outer StartupException wrapping does not change, so `assertThrows(StartupException.class, ...)` behaves as before.

Order matters for the message to read as a path. A plain HashSet iterates in hash order. In `discoverInitializers` I make the shared `visited` set a LinkedHashSet instead. It is a subclass of HashSet, so it still fits the `initialize(Class, HashSet)` signature. Insertion order then matches call order. Because successful classes are removed as they finish, what remains when the error fires is exactly the path from the top-level class to the repeat. That means a new import. Callers such as tests that pass their own `new HashSet()` still get a chain listing the right classes, but not necessarily in call order. I say so in a comment rather than changing the parameter type, which would break those callers.

For a self-dependency, where A lists A, the set holds only A, so the message reads "Chain: A -> A". A test should build the two-class loop through `discoverInitializers` and assert that the root cause's message contains both class names in order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InitializationManager {
@@ -56,7 +57,8 @@
         String resourceName = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet visited = new HashSet();
+                // Insertion order is kept so that a cycle error lists the chain in call order.
+                LinkedHashSet visited = new LinkedHashSet();
                 Iterator iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -92,7 +94,17 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // The chain lists the classes still being built; its order follows the set the
+                // caller passed in, so only an ordered set gives the path in call order.
+                StringBuilder chain = new StringBuilder();
+                for (Object buildingClass : initializing) {
+                    if (chain.length() > 0) {
+                        chain.append(" -> ");
+                    }
+                    chain.append(((Class) buildingClass).getName());
+                }
+                chain.append(" -> ").append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Chain: " + chain);
             }
             Object result;
             // Results are looked up with containsKey, so an initializer whose create returned null
